Every push notification this model produces carries the same notification id, 1004, because neither factory touches it. When a second push arrives before the first is dismissed, it silently replaces it in the notification shade, even though each server push has its own sequence number. There should be an opt-in way to give a message a notification id of its own, derived from that sequence, so distinct pushes can sit side by side. Messages without a sequence, and callers that do not opt in, must keep today's id and behaviour.

Right now `notiId` is initialised to the literal 1004 and only `setNotiId` changes it. Neither `fromMap` nor `fromBasePush` assigns it. In the program, `PushImageCallback` passes `getNotiId()` straight to `PushNotification.show`, so every push goes out under the same id. Posting a notification with an id that is already showing replaces the old one. Two campaigns sent close together therefore collapse into whichever arrives last. Yet each message already carries a distinguishing value, `pushSeq`, which is zero only when the payload has no sequence.

I don't want to change the default. Some flows probably rely on a fresh push replacing the previous one, and `AppRecommendService` builds a bare `PushMessage` with no sequence at all. So the new behaviour is something a caller asks for on an already built message. Changing the factories would alter the id for every existing caller.

I also considered doing the derivation inside `getNotiId` whenever `pushSeq` is non-zero. That would quietly change what `PushImageCallback` gets today, and a later `setNotiId` would be overridden, which is surprising. An explicit method that writes `notiId` keeps the getter and setter honest. After the call, `getNotiId` returns whatever was assigned, and `setNotiId` can still override it.

The id has to be an int, while `pushSeq` is a long that may be larger than an int or even negative if a server sends something odd. I map the sequence into a fixed window: a base of 100000 plus the sequence modulo 100000. A negative remainder is shifted up by the range, so the result always lies between 100000 and 199999. That keeps derived ids clear of 1004 and of small hand-picked ids elsewhere in the app, which are probably all low. Two sequences that differ by a multiple of 100000 share an id. That only matters if both are on screen at once, and then the newer one replacing the older is the same as today's behaviour, so it is an acceptable edge.

A sequence of zero means there is no sequence, per the field's own comment. In that case the method leaves `notiId` untouched and returns it. The message keeps 1004, or whatever `setNotiId` assigned, instead of every sequence-less push landing on the same derived id of 100000. The method returns the id in effect afterwards, so a caller can log it or pass it on without a second getter call.

To make the default nameable, I turn 1004 into a public constant and initialise the field from it. The field comment then needs to say that the new method can also move the id off the default, not only `setNotiId`. The `fromBasePush` comment saying `notiId` keeps its default stays true, since the factory still does not call the new method.

Some examples. A message from `fromMap` whose payload has `pushSeq` 42L has `notiId` 1004 today. After opting in it becomes 100042. A sequence of 1234567 gives 1234567 mod 100000 = 34567, so the id is 134567. A sequence of -5 gives a remainder of -5, which shifts to 99995, so the id is 199995. A payload without `pushSeq` yields `pushSeq` 0, and the id stays 1004 before and after the call.

A test should pin down several things. A fresh message reports the default constant. Opting in with a zero sequence leaves the id unchanged, including one set explicitly through `setNotiId`. Positive, large and negative sequences land inside the window with the values above. Calling the method twice gives the same id. Changing `pushSeq` afterwards does not move `notiId` until the method is called again.

@@ -18,12 +18,28 @@
 
     public static final String CLASS_NAME = PushMessage.class.getName();
 
+    /**
+     * Notification id shared by every push message unless a caller assigns another one.
+     */
+    public static final int DEFAULT_NOTI_ID = 1004;
+
+    /**
+     * First id handed out by assignNotiIdFromPushSeq; kept well above DEFAULT_NOTI_ID.
+     */
+    private static final int SEQ_NOTI_ID_BASE = 100000;
+
+    /**
+     * Number of distinct ids assignNotiIdFromPushSeq can hand out.
+     */
+    private static final int SEQ_NOTI_ID_RANGE = 100000;
+
     private int notiType;
 
     /**
-     * Stays 1004 unless setNotiId is called; neither factory changes it.
-     */
-    private int notiId = 1004;
+     * Stays DEFAULT_NOTI_ID unless setNotiId or assignNotiIdFromPushSeq is called; neither
+     * factory changes it.
+     */
+    private int notiId = DEFAULT_NOTI_ID;
 
     /**
      * Zero when the payload carries no sequence.
@@ -245,6 +261,26 @@
         this.notiId = notiId;
     }
 
+    /**
+     * Gives this message a notification id of its own, derived from pushSeq, so it no longer
+     * replaces other push notifications that share an id. A message without a sequence (zero)
+     * keeps its current id. The id is not recomputed when pushSeq changes later.
+     * Worked example: a pushSeq of 42 gives 100042, and a pushSeq of -5 gives 199995.
+     *
+     * @return the notification id in effect after the call
+     */
+    public int assignNotiIdFromPushSeq() {
+        if (pushSeq == 0L) {
+            return notiId;
+        }
+        long slot = pushSeq % SEQ_NOTI_ID_RANGE;
+        if (slot < 0) {
+            slot += SEQ_NOTI_ID_RANGE;
+        }
+        notiId = SEQ_NOTI_ID_BASE + (int) slot;
+        return notiId;
+    }
+
     public String getLinkUrl() {
         return linkUrl;
     }
